The arcs in the pie chart ring do not always match the counts they stand for. Each share is rounded on its own, so the slices can add up to more than a full circle and the correct slice covers part of the incorrect one. The overlap is far larger when incorrect and correct together exceed questionsCount. A very small share rounds to nothing and disappears. Slices should never overlap, should together fill exactly 360 degrees, and should show every nonzero group. If the answers outnumber questionsCount, they should share the ring in proportion. A chart without any counts stays entirely in the remainder color.

The ring is a stack of ProgressBar views, where rotation sets the start of a slice and progress carries its arc width in degrees. For the picture to be right, the widths have to add up to 360 and each start has to equal the sum of the widths before it. The present code guarantees only the second, because percentageToDegree converts every count separately and nothing looks at the slices together.

The first failure is plain rounding. percentageToDegree ends in roundToInt, which rounds halves up, and correctDegree is the rounded correct share plus the already rounded incorrectDegree. If both shares end in exactly half a degree and nothing remains, both go up and the total passes 360.

Take 16 questions with 1 incorrect and 15 correct. The incorrect share is 22.5 degrees and becomes 23, and the correct share is 337.5 and becomes 338. So correctDegree is 361, and the correct bar gets progress 338 at rotation 23. It runs one degree past the top and lies over the first degree of the incorrect slice, because the correct slice is added after it.

The second failure is larger and comes from the cap. percentageToDegree limits a single share to 360, but the sum has no limit. With 4 incorrect, 8 correct and a questionsCount of 10, incorrectDegree is 144 and correctDegree is 288 + 144 = 432. The correct bar starts at 144 and wraps round to 72, so it hides half of the incorrect slice. With a questionsCount of 0 and both counts positive, both divisions give infinity, both shares become 360, and the correct slice covers the incorrect one completely.

The third failure is a slice that disappears. With 1 incorrect and 998 correct out of 1000, the incorrect share is 0.36 degrees and rounds to 0, so the chart claims that nothing was wrong. Homework of that length is probably rare, but the cause is the same: a share is rounded without regard to what the whole ring needs.

The obvious small fix is to clamp correctDegree to 360. That removes the extra degree in the first example, but in the second it leaves 144 degrees for 4 incorrect answers and 216 for 8 correct ones, which is not their ratio. With a questionsCount of 0 it would leave the correct slice no arc at all. Rounding cumulative counts instead would keep the boundaries in order, but a tiny share could still round away. I therefore want to compute the three widths in one place and settle the rounding error there.

The new sliceDegrees first works out the remaining count as questionsCount minus both answer counts, never below zero. The total is the sum of the three counts. When the answers fit within questionsCount, that total is questionsCount itself, so the shares keep their present meaning. When they do not fit, the total becomes the number of answers, and the ring shows their proportion.

Each positive count then becomes a rounded width of at least one degree. Whatever is missing from 360, or exceeds it, goes to the widest slice. That is safe: with three slices the widest has about a third of the circle or more, and each width is off by less than a degree, so the correction is at most a couple of degrees. If two slices tie for widest, the first one takes it, which makes the result deterministic.

With the new lines, 1 and 15 out of 16 first give 23, 338 and 0, which sum to 361. The correct slice gives up one degree and becomes 337, so it ends exactly where the circle closes. The case of 4 and 8 out of 10 gives 120, 240 and 0. The case of 1 and 998 out of 1000 starts as 1, 359 and 1, and settles at 1, 358 and 1, so all three groups stay on the ring.

An empty chart needs its own branch. Today 0 divided by 0 is NaN, which percentageToDegree turns into 0, and the remainder then runs from 0 to 360. In sliceDegrees a total of zero returns a remainder of 360 directly, so the same full ring is drawn and no division by zero takes place. The NaN and over-360 checks in percentageToDegree are then unnecessary, because its total is always positive and no count it receives is larger than that total in normal use.

Since widths are now the primary values, it is simpler to pass them to the drawing helpers than to turn them into end angles and subtract again. The second angle of addBorderPortionView and getBorderPortionView becomes sweepDegree, progress takes it as it is, and the check for an empty slice becomes sweepDegree > 0. correctDegree changes from an end angle to a width, so the remainder has to start at incorrectDegree + correctDegree. The call for the correct slice probably passes incorrectDegree and correctDegree as its two angles, which reads correctly as start and width, but I have to check that. The comments that describe the cumulative angle and the cap have to change as well.

There is a small visible side effect on ordinary charts. Until now the remainder absorbed the rounding error, and now the widest slice does. For 7 questions with 5 incorrect and 1 correct, the widths are 257, 51 and 52 today, and they become 258, 51 and 51. I consider that an improvement, since two equal counts now get equal arcs. Where the remainder is the widest slice, as with 1 incorrect and 1 correct out of 7, the result stays 51, 51 and 258. The parameters of initChartView do not change, so HomeworkReportDetailsActivity, which builds a PieChart and calls it, needs no adjustment.

A test should call initChartView on a RelativeLayout and read rotation and progress from its children. It should pin the 16-question case at 23 and 337 with no remainder view, the case of 4 and 8 out of 10 at 120 and 240, and the 1000-question case with three children. An exact case such as 3 and 6 out of 12 should keep its boundaries at 90 and 270, and a chart with all counts at zero should hold one bar with progress 360. In every case the progress values should sum to 360, and each rotation should equal the sum of the widths before it.

@@ -2,8 +2,9 @@
  * Draws a ring chart inside a RelativeLayout by stacking one inflated ProgressBar per slice. Each
  * bar is rotated to its start angle, given the arc width as progress, and tinted with the slice
  * color. initChartView clears the layout, then adds the incorrect slice starting at 0, the correct
- * slice after it, and a remainder up to 360. A slice is added only when its arc is positive. All
- * bars are centered, and when scale is set they are drawn at half size.
+ * slice after it, and a remainder up to 360. The arcs are whole degrees that always sum to 360, and
+ * every positive count gets at least one. A slice is added only when its arc is positive. All bars
+ * are centered, and when scale is set they are drawn at half size.
  */
 package com.cysalor.homework.core.ui.presentation.view
 
@@ -20,7 +21,7 @@
 class PieChart(private val parentLayout: RelativeLayout) {
 
     private fun getBorderPortionView(
-        context: Context, @ColorInt color: Int, startDegree: Int, endDegree: Int,
+        context: Context, @ColorInt color: Int, startDegree: Int, sweepDegree: Int,
         halfSize: Boolean
     ): ProgressBar {
         val borderPortionView = LayoutInflater.from(context)
@@ -28,7 +29,7 @@
         // Rotation sets where the slice starts; progress carries the arc width in the same degree
         // units.
         borderPortionView.rotation = startDegree.toFloat()
-        borderPortionView.progress = endDegree - startDegree
+        borderPortionView.progress = sweepDegree
 
         borderPortionView.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
@@ -49,16 +50,16 @@
         context: Context,
         @ColorInt color: Int,
         startDegree: Int,
-        endDegree: Int,
+        sweepDegree: Int,
         halfSize: Boolean
     ) {
-        // Skips zero or reversed ranges, so a slice with no arc adds no view.
-        if (endDegree > startDegree) {
+        // A slice with no arc adds no view.
+        if (sweepDegree > 0) {
             val borderPortionView = getBorderPortionView(
                 context,
                 color,
                 startDegree,
-                endDegree,
+                sweepDegree,
                 halfSize
             )
             parentLayout.addView(borderPortionView)
@@ -66,10 +67,31 @@
     }
 
     private fun percentageToDegree(count: Int, total: Int): Int {
-        // Converts the share of the total to degrees. Example: 3 of 12 gives 90. Over 360 is
-        // capped; if questionsCount is 0, NaN gives 0 and infinity is capped.
+        // Converts the share of a positive total to degrees. Example: 3 of 12 gives 90. A positive
+        // count keeps at least one degree, so a tiny share does not vanish from the ring.
+        if (count <= 0) return 0
         val value = (count / total.toDouble()) * 360
-        return if (value.isNaN()) 0 else if (value > 360) 360 else value.roundToInt()
+        return value.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the arc widths of the incorrect, correct and remaining slices, in that order. The
+     * widths always sum to 360.
+     */
+    private fun sliceDegrees(incorrect: Int, correct: Int, questionsCount: Int): IntArray {
+        // If the answers outnumber questionsCount, nothing remains and they share the whole ring.
+        val remaining = (questionsCount - incorrect - correct).coerceAtLeast(0)
+        val counts = intArrayOf(incorrect, correct, remaining)
+        val total = counts.sum()
+        // Without any counts the remainder fills the ring.
+        if (total <= 0) return intArrayOf(0, 0, 360)
+
+        val degrees = IntArray(counts.size) { percentageToDegree(counts[it], total) }
+        // Each width is rounded on its own, so the sum can miss 360 by a degree or two. The widest
+        // slice takes the difference, where it shows least.
+        val widest = degrees.indexOf(maxOf(degrees[0], degrees[1], degrees[2]))
+        degrees[widest] += 360 - degrees.sum()
+        return degrees
     }
 
     fun initChartView(
@@ -82,11 +104,11 @@
     ) {
         parentLayout.removeAllViews()
 
-        val incorrectDegree = percentageToDegree(totalIncorrect, questionsCount)
-        // The correct slice's end angle is cumulative. For example, 12 questions with 3 incorrect
-        // and 6 correct give incorrect 0 to 90 and correct 90 to 270, leaving 270 to 360 for the
-        // remainder.
-        val correctDegree = percentageToDegree(totalCorrect, questionsCount) + incorrectDegree
+        // These are arc widths, and each slice starts where the previous one ends. For example, 12
+        // questions with 3 incorrect and 6 correct give widths 90, 180 and 90, so incorrect covers
+        // 0 to 90, correct 90 to 270 and the remainder 270 to 360.
+        val (incorrectDegree, correctDegree, remainingDegree) =
+            sliceDegrees(totalIncorrect, totalCorrect, questionsCount)
 
         // With a null context the layout is only cleared and nothing is drawn.
         context?.let {
@@ -108,13 +130,13 @@
                     scale
                 )
             }
-            // No guard is needed here; addBorderPortionView drops this slice when correctDegree
-            // already reaches 360.
+            // No guard is needed here; addBorderPortionView drops this slice when remainingDegree
+            // is 0.
             addBorderPortionView(
                 it,
                 it.getResColor(R.color.colorSilverChaliceA1),
-                correctDegree,
-                360,
+                incorrectDegree + correctDegree,
+                remainingDegree,
                 scale
             )
         }
